The red packet dialog says nothing about the amount until the launch button is pressed, and an amount too large for an int throws an exception at that point instead of being handled. Make entry responsive. The launch button should look dimmed, yet stay clickable, while the amount is missing or below the minimum. The keyboard should offer a send key that does exactly what the button does. The field should refuse input that pushes the amount past what can be sent, and text that is no number should get the usual minimum message. This matters because users are spending coins here.

Today the amount is judged in one place only, the launch branch of `onClick`. It reads the minimum from the `RED_PACKET_PRICE` switch, returns if there is no activity, and then either toasts `packet_not_enough_tip` or dismisses and calls `sendRedPackage`. The body of `afterTextChanged` is empty, so the button looks the same for an empty field, for 50 and for 150. The tip states the minimum when the dialog opens, but nothing connects it to what the user is typing.

The sharper problem is the parse. The condition checks for empty text and then hands everything else to `Integer.parseInt`. Take a minimum of 100. Empty input and 50 both toast the minimum, and 150 dismisses and sends 150. But 99999999999 is not empty and does not fit an int, so `NumberFormatException` comes out of the condition itself, before either branch runs. A finger held on the 9 key is enough to get there, unless the layout happens to cap the length, which I still have to check.

I want one helper, `parseAmount`, that turns text into an int and returns -1 when it cannot. The click branch then reads the amount once, treats a negative result or one below `packetLeast` as not enough, and passes that same int to `sendRedPackage`. With a minimum of 100, empty text gives -1 and toasts, 50 toasts, and 150 is sent as 150, all as now. The explicit emptiness check becomes unnecessary, because empty text does not parse and is caught by `amount < 0` even if the minimum were configured as zero.

For an oversized amount the helper alone is not a good answer. It would stop the exception, but the user would be told that 99999999999 is below the minimum, which is nonsense. Clamping to the largest int is worse, since it replaces the sum the user typed with another one in a dialog that spends coins. So I prefer to keep such a value out of the field altogether with an `InputFilter`. After 2147483647 any further digit is refused and the text stays as it was, and pasting 99999999999 into an empty field leaves it empty.

The filter needs some care. It has to judge the text that would result, so it joins the part of `dest` before the replaced range, the incoming piece and the part after it. It looks only at the digits of that result, because a pasted "150 coins" is not too large, and dropping the letters is probably the job of the field's input type, not mine. When it refuses, it returns the replaced slice of `dest`, so that a rejected paste over a selection does not delete the selection. It is appended to whatever `getFilters` already holds, because replacing the array would silently discard a length limit set in the layout.

For feedback while typing I dim the launch image by setting its alpha to a half, and I leave it enabled. Disabling it is the obvious alternative, but then a tap on it would do nothing and the toast that names the minimum would never appear. Dimmed but clickable keeps that explanation available. The state also has to be set once when the view is created, since the field normally starts empty and no text change has happened yet.

The refresh must read `packetInput` and not the `Editable` passed to `afterTextChanged`. The class comment says the input clears itself when its text begins with zero, probably by setting new text from inside the change callback. In that case the outer notification can still arrive afterwards with the old text, and the button would be judged on a value that is no longer in the field. Asking the field for its current text avoids depending on that order.

The minimum deserves one distinction. In the click branch, a switch value that is not an integer throws, and the comment there says so; I leave that alone. The refresh, however, runs on opening and on every keystroke, and a bad setting should not start breaking the dialog earlier than it does now. It therefore reads the switch through `parseAmount` too. An unreadable minimum becomes -1, any amount that parses shows the button at full strength, and the click behaves as before.

The send key should not carry its own copy of the rules. The editor listener calls `launchPacket.performClick()`, so the check, the toast and the sending stay in a single branch. `performClick` returns true because a click listener is set, which marks the action as consumed, so after a toast the keyboard should stay up for a correction. Only the action bits of the field's ime options are replaced, and any flags from the layout survive. Other editor actions return false and keep their default handling.

A test should pin down the boundaries with a minimum of 100: 99 is dimmed and toasts, 100 is at full strength and sends 100, and clearing the field dims the button again. It should show that the send key and the button give the same outcome for 50 and for 150. For the limit, 2147483647 is accepted and one more digit leaves it unchanged, while deleting digits always works. A filter that was present beforehand should still apply after the view is created.

@@ -1,19 +1,23 @@
 /*
  * Dialog where the user types a coin amount and sends a red packet over BaseSocket. The minimum
  * comes from the RED_PACKET_PRICE switch in ConfigManager and is shown in the tip; the input
- * clears itself when its text begins with zero, and a launch click either toasts the minimum or
- * dismisses and sends the amount.
+ * clears itself when its text begins with zero and refuses input too large for an int. The launch
+ * button is dimmed while the amount is below the minimum; a click on it, or the keyboard's send
+ * key, either toasts the minimum or dismisses and sends the amount.
  */
 package com.zalveren.miaolive.ui.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +32,12 @@
 import com.zalveren.miaolive.net.BaseSocket;
 import com.zalveren.miaolive.util.ToastUtil;
 
+import java.util.Arrays;
+
 public class SendRedPacketDialog extends DialogFragment implements View.OnClickListener {
 
     private EditText packetInput;
+    private ImageView launchPacket;
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -42,13 +49,14 @@
                 // before any check.
                 int packetLeast = Integer.parseInt(ConfigManager.getInstance().getSwitchData(SwitchId.RED_PACKET_PRICE));
                 if (getActivity()==null)return;
+                int amount = parseAmount(packetInput.getText().toString());
                 // Example with a minimum of 100: empty input or 50 toasts the minimum, while 150
                 // dismisses and sends 150.
-                if (TextUtils.isEmpty(packetInput.getText()) || Integer.parseInt(packetInput.getText().toString()) < packetLeast) {
+                if (amount < 0 || amount < packetLeast) {
                     ToastUtil.showMessage(getString(R.string.packet_not_enough_tip,packetLeast));
                 } else {
                     dismiss();
-                    BaseSocket.getInstance().sendRedPackage(Integer.parseInt(packetInput.getText().toString()));
+                    BaseSocket.getInstance().sendRedPackage(amount);
                 }
                 break;
         }
@@ -83,13 +91,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field, not s: s may be the old text if the field was just cleared.
+                refreshLaunchPacket();
             }
         });
-        ImageView launchPacket = view.findViewById(R.id.launch_packet);
+        launchPacket = view.findViewById(R.id.launch_packet);
         packetTip.setText(getString(R.string.packet_least_coin, ConfigManager.getInstance().getSwitchData(SwitchId.RED_PACKET_PRICE)));
 
         ivClose.setOnClickListener(this);
         launchPacket.setOnClickListener(this);
+
+        packetInput.setImeOptions((packetInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        packetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_SEND && launchPacket.performClick();
+            }
+        });
+
+        // Added after the filters the field already has, so that those keep working.
+        InputFilter[] filters = packetInput.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Keeps the replaced part as it was when the resulting amount would not fit an int.
+                String digits = (dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length())).replaceAll("\\D", "");
+                return digits.isEmpty() || parseAmount(digits) >= 0 ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        packetInput.setFilters(withLimit);
+        refreshLaunchPacket();
+    }
+
+    // Only dims the button: it stays clickable so that a click can still toast the minimum.
+    private void refreshLaunchPacket() {
+        int amount = parseAmount(packetInput.getText().toString());
+        int packetLeast = parseAmount(ConfigManager.getInstance().getSwitchData(SwitchId.RED_PACKET_PRICE));
+        launchPacket.setAlpha(amount < 0 || amount < packetLeast ? 0.5f : 1f);
+    }
+
+    // Returns -1 when the text is empty, is not a number or does not fit an int.
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
